Removing favourites is tedious: every favourite has to be deleted on its own, with a confirmation dialog and a full reload of the grid each time. Clearing out several old palettes means going through that cycle again and again. Long-pressing a thumbnail should start a selection mode. In that mode, tapping thumbnails adds or removes them from the selection, a count of selected items is shown, everything can be selected at once, and all selected favourites are removed after a single confirmation. Single-item edit and delete must keep working as they do now.

Right now each tile in the favourites grid has its own edit and delete buttons, and nothing else on the tile does anything. The delete button opens a ConfirmDialog built from R.string.favourite_remove_title and R.string.favourite_remove_msg. Confirming it calls library.removeFavourite on the palette captured at bind time and then updateUI. That is fine for one palette. To remove several, the user has to repeat tap, dialog, confirm and reload once per palette, and the grid is rebuilt with a new FavouriteAdapter every time.

The platform already has a selection mechanism for this. A GridView in CHOICE_MODE_MULTIPLE_MODAL opens a contextual action mode and tracks checked positions for us. So I configure the grid in onViewCreated, before the first updateUI, with that choice mode and a MultiChoiceModeListener of my own. The listener keeps the open ActionMode in a field, so the adapter and updateUI can tell whether selection is active. This needs API 11 calls such as setMultiChoiceModeListener, getCheckedItemCount and View.setAlpha. The app is probably well above that level already, but it is worth checking against the manifest.

One alternative is a hand-rolled set of selected ids held in the fragment, with a custom toolbar state. I reject it. It would duplicate what AbsListView already provides, including closing the mode automatically when the last item is unchecked, which the modal wrapper does by itself. Another option is a checkbox per tile. That would need a layout change to favourite_item, and this work stays within the fragment.

How selection starts needs some thought. Each row contains clickable edit and delete buttons, so I do not want to depend on the grid's own long-press on the row. I give the thumbnail, holder.image, its own long-click and click listeners, which both go through a small toggleSelection helper. That helper calls setItemChecked with the opposite of isItemChecked. In modal mode, setItemChecked(position, true) starts the action mode when none is open, so a long press works as the entry point. While the mode is open, a plain tap on a thumbnail toggles it. When the mode is closed, a plain tap does nothing, which is what the thumbnail does today. The listeners are reassigned on every bind, like the existing button listeners, so a recycled row always acts on its current position.

The tiles also need to show the selection. I do not rely on the row layout reacting to the activated state. Instead, getView hides the edit and delete buttons while actionMode is non-null, and dims unchecked thumbnails to 0.4 alpha while checked ones stay at full opacity. Outside selection mode every thumbnail gets alpha 1 and both buttons are visible again. This matters for recycled rows, which would otherwise keep whatever state they were last bound with. Hiding the buttons also removes a confusing case: opening the editor, or deleting one item, while a bulk selection is in progress.

The listener's onItemCheckedStateChanged updates the mode title to the checked count and calls notifyDataSetChanged so the dimming follows. onCreateActionMode stores the mode and adds two items to the contextual menu. The first is a delete action titled with the existing R.string.favourite_remove_title and using the platform's ic_menu_delete icon. The second is a select-all item that uses the platform's android.R.string.selectAll, so no new resources are needed. Their ids come from two new constants. onDestroyActionMode clears the field and refreshes the adapter so the buttons come back.

Bulk deletion gathers the selection first. It reads getCheckedItemPositions and collects the favourites at the checked positions into a new list, skipping any key that is out of range of the current list. The same confirmation dialog then opens. Its confirm listener loops removeFavourite over that captured list and calls updateUI once. Capturing before the dialog opens means the dialog's confirm acts on exactly the set that was selected when delete was chosen. If nothing is checked, the method returns without opening a dialog.

updateUI needs a change too. It installs a fresh adapter, and setting an adapter clears the grid's choices. If the mode stayed open after that, it would show a stale count over rows that are no longer checked. So updateUI now finishes any open action mode before reloading. After a bulk delete, the mode therefore closes, the list reloads, and the existing size check decides between grid and empty layout. onActivityResult for CODE_EDIT_FAVOURITE already goes through updateUI. The single-row delete also ends in updateUI, and since the buttons are hidden during selection it is probably never reached with a mode open anyway.

The adapter's item ids are already the palettes' own ids, so I report hasStableIds as true. With that, the grid can reconcile checked items by id when the data set is notified, instead of purely by position. The adapter's comment is updated to say this.

One more lifecycle case: MenuDrawer can replace this fragment with another fragment while a selection is open. A contextual bar left over a grid that no longer exists would be wrong. So onDestroyView finishes the mode before calling super. Restoring a selection across rotation is left to the grid's own saved view state. The GridView has an id, so it probably restores checked states and the mode itself, but that still has to be checked on a device.

An example with three favourites A, B and C at positions 0 to 2, where the user wants to remove A and C. Today that takes two taps on delete buttons, two dialogs, two confirms, two removeFavourite calls and two updateUI reloads. With the new lines, a long press on A's thumbnail opens the mode with title 1. A's thumbnail stays at alpha 1 while B and C drop to 0.4, and all edit and delete buttons are gone. Tapping C changes the title to 2. Choosing delete opens one dialog, and confirming removes A and C, then calls updateUI. The mode closes, getAllPalette(true) returns just B, and since its size is greater than 0 the grid stays visible.

A second example: with the same three favourites, long-pressing B and choosing select all checks positions 0, 1 and 2, and the title reads 3. Confirming the delete removes all three. In updateUI the list size is 0, so the grid goes GONE and emptyLayout becomes visible with its add action wired, exactly as after deleting the last favourite one at a time today. If the user instead unchecks the only selected tile, the modal wrapper finishes the mode, onDestroyActionMode clears the field, and every tile gets its buttons back at full opacity.

Some edge cases remain. Cancelling the bulk dialog removes nothing, because the cancel listener is empty, and the selection stays open so the user can adjust it. Tapping the new-favourite options item is not possible while the contextual bar covers the toolbar. The empty layout only shows when the grid is hidden, so it cannot conflict with a selection.

Tests should cover the following. A long press enters the mode, and taps toggle checked state and the title count. Select all checks every position. Confirming a bulk delete calls removeFavourite once per selected palette and then shows the empty layout when nothing remains. Cancelling keeps both the favourites and the selection. Returning from the editor closes any open mode. Rows rebound after the mode ends show both buttons and full alpha again.

@@ -4,18 +4,23 @@
  * FavouriteAdapter and toggles between grid and empty layout. It runs on view creation, on every
  * return from EditorThemeActivity under CODE_EDIT_FAVOURITE, and after a confirmed delete. New
  * favourites start from either the options menu item or the empty layout's action, both through
- * addNewFavourite, while editing starts from a row's edit button.
+ * addNewFavourite, while editing starts from a row's edit button. Long-pressing a thumbnail opens
+ * a selection mode in which several favourites can be removed after one confirmation; the per-row
+ * buttons are hidden while it is open.
  */
 package com.selnevio.lwp.materialabstract.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -27,6 +32,7 @@
 import com.selnevio.lwp.materialabstract.library.entity.Palette;
 import com.selnevio.lwp.materialabstract.ui.ThemeThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesFragment extends BaseFragment {
@@ -37,6 +43,12 @@
      */
     protected static final int CODE_EDIT_FAVOURITE = 3655;
     public static final String TAG = "FavouritesFragment";
+
+    /**
+     * Ids of the items added to the selection mode's contextual menu.
+     */
+    private static final int ACTION_DELETE_SELECTED = 1;
+    private static final int ACTION_SELECT_ALL = 2;
 
     /**
      * Backing list for FavouriteAdapter; it is replaced on every updateUI, and the adapter reads
@@ -45,6 +57,12 @@
     private List<Palette> favourites;
     private FavouriteAdapter favouritesAdapter;
     private GridView favouritesGridView;
+
+    /**
+     * The open selection mode, or null when no selection is in progress; rows read it on every
+     * bind to decide whether to show their buttons.
+     */
+    private ActionMode actionMode;
 
     private View addFirstFavouriteView;
     private View emptyLayout;
@@ -75,7 +93,21 @@
         favouritesGridView = (GridView) view.findViewById(R.id.favouriteGridView);
         addFirstFavouriteView = view.findViewById(R.id.favouriteAddFirstAction);
         emptyLayout = view.findViewById(R.id.favouriteEmptyLayout);
+
+        // Checked positions and the contextual bar are tracked by the grid itself; the listener
+        // only reacts to changes in the selection.
+        favouritesGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        favouritesGridView.setMultiChoiceModeListener(new FavouriteSelectionListener());
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A contextual bar must not outlive the grid it belongs to.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +149,12 @@
 
     @Override
     public void updateUI() {
+        // A fresh adapter drops every checked position, so an open selection is closed first
+        // rather than left showing a count for rows that are no longer checked.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         Library library = new Library(getActivity());
         // Passing true to getAllPalette fetches the favourites; the size of the returned list
         // decides below which layout is visible.
@@ -180,6 +218,55 @@
         startActivityForResult(intent, CODE_EDIT_FAVOURITE);
     }
 
+    private void toggleSelection(int position) {
+        // Checking a position while no selection is open starts the selection mode.
+        favouritesGridView.setItemChecked(position, !favouritesGridView.isItemChecked(position));
+    }
+
+    private List<Palette> getSelectedFavourites() {
+        List<Palette> selected = new ArrayList<Palette>();
+        SparseBooleanArray checked = favouritesGridView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < favourites.size()) {
+                selected.add(favourites.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmRemoveSelected() {
+        // The selection is captured before the dialog opens, so confirming removes exactly the
+        // favourites that were selected when delete was chosen.
+        final List<Palette> selected = getSelectedFavourites();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        ConfirmDialog dialog = ConfirmDialog.getInstance(R.string.favourite_remove_title, R.string.favourite_remove_msg);
+        dialog.setConfirmButton(R.string.ok, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClickListener() {
+                Library library = new Library(getActivity());
+                for (Palette palette : selected) {
+                    library.removeFavourite(palette);
+                }
+                // updateUI closes the selection mode and reloads the list once for all removals.
+                updateUI();
+            }
+        });
+        dialog.setCancelButton(R.string.cancel, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClickListener() {
+            }
+        });
+        dialog.show(getFragmentManager(), "ConfirmDialog");
+    }
+
     /**
      * Classes
      **/
@@ -196,7 +283,7 @@
 
     /**
      * Grid adapter over the outer favourites list; positions index straight into it, and item ids
-     * are the palettes' own ids.
+     * are the palettes' own ids, reported as stable so the grid can track checked items by id.
      */
     private class FavouriteAdapter extends BaseAdapter {
 
@@ -219,6 +306,11 @@
         @Override
         public long getItemId(int position) {
             return favourites.get(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -250,6 +342,32 @@
             holder.image.setPalette(favourite);
             holder.image.setThemeId(favourite.getThemeId());
             holder.image.invalidate();
+
+            // While selecting, the row buttons are hidden and unchecked thumbnails are dimmed;
+            // outside selection every row is restored, which also resets recycled rows.
+            boolean selecting = actionMode != null;
+            boolean checked = favouritesGridView.isItemChecked(position);
+            holder.editButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            holder.deleteButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            holder.image.setAlpha(selecting && !checked ? 0.4f : 1f);
+
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only changes the selection while one is open.
+                    if (actionMode != null) {
+                        toggleSelection(position);
+                    }
+                }
+            });
 
             // Listeners are reassigned on every bind, so a recycled row acts on its current
             // position rather than the one it was first built for.
@@ -298,4 +416,66 @@
             return v;
         }
     }
+
+    /**
+     * Drives the contextual bar shown while favourites are selected: it shows the selected count
+     * and offers removing the selection or selecting every favourite.
+     */
+    private class FavouriteSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+
+            menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.favourite_remove_title)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+            updateTitle(mode);
+            favouritesAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_DELETE_SELECTED:
+                    confirmRemoveSelected();
+                    return true;
+
+                case ACTION_SELECT_ALL:
+                    for (int i = 0; i < favouritesAdapter.getCount(); i++) {
+                        favouritesGridView.setItemChecked(i, true);
+                    }
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // Rebinding brings the row buttons back and clears the dimming.
+            favouritesAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+            favouritesAdapter.notifyDataSetChanged();
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(favouritesGridView.getCheckedItemCount()));
+        }
+    }
 }
